A toolbar button that opens a form gives no sign that anything is happening between the click and the server's reply, and every further click in that time sends another request. On a slow connection an impatient user ends up with the same form opened several times over. While a form is on its way, the button should ignore further clicks and show in its caption that it is waiting. Once the reply or a failure arrives, the usual caption should return and the button should work again. Buttons without a title must not gain one.

The click handler is stateless today. Each call to onClick builds a GetFormAction, gives it the component's form and hands it to the dispatcher with a fresh BasicCallback. Nothing records that an earlier request is still running, so the handler cannot tell a first click from a third. Each reply that succeeds then sets the refresh target on its own presenter and binds it, which means three clicks lead to three bound form presenters.

The user is also given no reason to wait. The caption is set once, in onBind, from the component's title, and the click handler never touches it. A button whose reply takes two seconds looks the same as one that missed the click, and that is what invites the second click. The two problems belong together: ignoring clicks silently would make the button look even more dead, so the caption has to change for as long as clicks are being dropped.

I want one piece of state in the presenter, a boolean saying whether a form has been requested and not yet answered. The click handler checks it first and returns if it is set. Otherwise it builds the action as before, sets the flag and executes. The flag belongs to the presenter and not to the handler, because the caption depends on it as well. It is also per button: PropertyListPresenter and TableListButtonsPresenter both work with a provider of ButtonPresenter, so probably each button has its own instance, and one waiting button does not hold up its neighbours.

The delicate part is clearing the flag. Doing it inside handleSuccess would cover only the good case, and after a single server failure the button would stay deaf. BasicCallback probably has some failure hook of its own, but I would be guessing at its name and at what the default does. What I do know is that the dispatcher accepts it as its callback, so it is an AsyncCallback with public onSuccess and onFailure. A small wrapper that implements AsyncCallback, clears the flag in both methods and then passes the call on covers both outcomes, and whatever BasicCallback does with errors still happens.

Order matters inside that wrapper. I clear the flag and restore the caption before delegating. If building or binding the form presenter throws, the button is already usable again and the exception travels on as it would today. Clearing afterwards would need a finally block to give the same guarantee, and the caption would still read as waiting while the form is being put together.

Order matters on the way out too. The flag has to go up before execute is called, since a dispatcher is free to answer synchronously, for instance from a cache. If it went up afterwards, such an answer would clear it first and the handler would then set it with no reply left to come, locking the button. The form is read from the component before the flag is set, so a failure there leaves the button alone. An exception thrown by execute itself would leave it waiting; GWT dispatch probably reports its problems through onFailure, so I accept that.

For the visible sign I use the caption, because setText is already how this presenter talks to the display. A style name would be the other candidate, but it has to be taken off again and it would need a matching rule in the stylesheet. Disabling the button would be the most familiar signal, though I would have to check what ButtonToolDisplay offers for it. Three dots after the title need nothing new from the display and no translation.

Take a button titled "Add" and two clicks before the first reply. Under the present lines the caption reads "Add" throughout, two GetFormAction requests go out, and two successful replies bind two form presenters. Under the new lines the first click turns the caption into "Add..." and sends one request, and the second click returns at once. When the reply arrives the caption is "Add" again and one form is bound. If the request fails instead, the caption also goes back to "Add", the failure reaches BasicCallback, and the next click sends a new request.

A button with no title is the case to be careful with. Appending dots blindly would give a null title the text "null..." and would put a stray "..." on a button with an empty title, which may well be showing only an icon. So the suffix is added only when the title is not empty, and otherwise the display gets exactly the value it gets at bind time. Such a button still ignores repeated clicks; it just has no caption to mark. The title is now read again whenever the waiting state changes, so a title altered after binding would show up at that point, which seems right to me.

A dropped click is forgotten, not queued. Remembering it would open a second copy of the form after the first, the very thing to avoid. The lock ends with the reply, not with the closing of the form, so a user can still open the same form again on purpose afterwards. setRefreshOnSuccess keeps its signature, and the call from TableListButtonsPresenter needs no change. The class comment says that each click asks the server, which stops being true, so it has to describe the new rule.

A test with a mocked dispatcher that captures the callback should pin this down. Two clicks without a reply must give one execute call and a caption ending in the dots. Answering through onSuccess, and in a separate case through onFailure, must restore the plain title and let the next click through. One more case should have the dispatcher answer inside execute and check that the button is not left waiting, and another should use an empty title and check that the text stays empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a toolbar button for a component that opens a form. Binding sets the caption and any
- * custom style names, and attaches a click handler. Each click asks the server for the form
- * through the dispatcher, builds its presenter through the component factory and binds it, handing
- * over the refresh target given by setRefreshOnSuccess. init from the base class must run before
- * bind, since both the caption and the form request read the component.
+ * custom style names, and attaches a click handler. A click asks the server for the form through
+ * the dispatcher, builds its presenter through the component factory and binds it, handing over
+ * the refresh target given by setRefreshOnSuccess. Only one form request runs at a time: until the
+ * reply or a failure arrives, further clicks are ignored and the caption is marked as waiting.
+ * init from the base class must run before bind, since both the caption and the form request read
+ * the component.
  */
 package ru.weldalix.guic.client.components;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import javax.inject.Inject;
 
@@ -46,11 +49,16 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // A new action is built on each click, so every request carries the component's form
+            // A click made while the form is on its way is dropped, not queued.
+            if(formRequested)
+                return;
+            // A new action is built for each request, so it carries the component's form
             // reference as it is at that moment.
             GetFormAction action = new GetFormAction();
             action.setForm(component.getForm());
-            dispatch.execute(action, new BasicCallback<ComponentDto>()
+            // Set before the call, because the dispatcher may answer synchronously.
+            setFormRequested(true);
+            dispatch.execute(action, new FormRequestCallback(new BasicCallback<ComponentDto>()
             {
                 @Override
                 protected void handleSuccess(ComponentDto dto)
@@ -62,7 +70,35 @@
                     presenter.setRefreshAfterAction(refreshAfterAction);
                     presenter.bind();
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Ends the waiting state on any outcome, then passes the outcome on. The state is cleared first,
+     * so the button stays usable even if opening the form throws.
+     */
+    private class FormRequestCallback implements AsyncCallback<ComponentDto>
+    {
+        private final AsyncCallback<ComponentDto> delegate;
+
+        private FormRequestCallback(AsyncCallback<ComponentDto> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            setFormRequested(false);
+            delegate.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(ComponentDto dto)
+        {
+            setFormRequested(false);
+            delegate.onSuccess(dto);
         }
     }
 
@@ -71,6 +107,13 @@
      * as it is.
      */
     private HasRefreshAsync refreshAfterAction = null;
+
+    private static final String WAITING_SUFFIX = "...";
+
+    /**
+     * True from the moment a form is requested until the reply or a failure arrives.
+     */
+    private boolean formRequested = false;
 
     @Inject
     protected ButtonPresenter(ButtonToolDisplay display, EventBus eventBus)
@@ -86,7 +129,7 @@
     @Override
     protected void onBind()
     {
-        display.setText(component.getTitle());
+        showCaption();
         display.addClickHandler(new OpenFormClickHandler());
         initStyles();
     }
@@ -109,4 +152,22 @@
         }
     }
 
+    private void setFormRequested(boolean formRequested)
+    {
+        this.formRequested = formRequested;
+        showCaption();
+    }
+
+    /**
+     * Shows the component's title, marked with a suffix while a form is awaited. A button without a
+     * title gets no suffix.
+     */
+    private void showCaption()
+    {
+        String title = component.getTitle();
+        if(formRequested && !StringUtilities.isEmpty(title))
+            title += WAITING_SUFFIX;
+        display.setText(title);
+    }
+
 }
